The transparent permission screen can close without ever answering the caller. A tap outside the strip, an empty permission list, or an interrupted system request all leave the callback uncalled or the activity stuck open. Being recreated by a configuration change sends the same request a second time. A callback that chains a new request from inside its result also loses that request, because the next callback gets cleared. Each launch should produce exactly one answer, reflecting the permissions' real state, and survive recreation without asking twice. Otherwise callers wait forever or break follow-up requests.

Today the activity reads the "permission" extra, calls requestPermissions with code 1 and waits for onRequestPermissionsResult. The only path that calls pendingCallback is inside that method, and only when the callback is set and the returned permissions array is non-empty. Every other exit goes through finish, and finish sets pendingCallback to null without calling it. For a caller that sets the callback and launches the intent, several ordinary situations mean its callback is silently dropped.

The first is the outside tap. dispatchTouchEvent finishes on ACTION_OUTSIDE, and the existing comment says as much: it clears pendingCallback without calling it. The second is the early exit in onCreate when the list is null or empty. The activity finishes, the callback is dropped, and the caller never learns that nothing was asked. The third is the interrupted request. The platform documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays. The current condition `permissions.length > 0` then skips delivery, does not finish, and leaves a transparent strip on top with the callback still held.

There are two more problems. onCreate calls requestPermissions every time it runs with a non-empty permission list. When the activity is recreated while the system dialog is up, for example after a rotation, the new instance asks again even though the result of the first request goes to the recreated instance anyway. And because finish runs after the callback, a callback that starts another request from its result has its new pendingCallback overwritten with null by the old activity's finish. PermissionHelper assigns the static field right before launching, so this chaining is a realistic pattern.

I want one rule: every activity instance answers its callback exactly once, and closing without a dialog result is itself an answer. For the non-dialog exits the honest answer is the current state of each requested permission, which checkSelfPermission gives directly. requestPermissions is already in use, so the platform level that has it is assumed. I prefer this over reporting everything as denied. A permission the app already holds would otherwise come back as denied on an outside tap, and callers would probably ask again for no reason.

To get there I centralise delivery in a private method that takes the arrays to report. It checks a per-instance resultDelivered flag and returns at once if the flag is set. Otherwise it sets the flag, takes pendingCallback into a local, clears the static, and only then invokes the local. Clearing before invoking matters. Anything the callback stores in pendingCallback belongs to a new launch and must survive. A second helper builds the current-state arrays from the permissions field and passes them on. It also returns early when the instance has already answered, so it doesn't query permission state for nothing.

finish then stops clearing the static itself and calls the current-state helper. If a dialog result was already delivered, that helper is a no-op and pendingCallback is left as it is. This fixes chaining. If nothing was delivered, the caller hears the current state. The outside tap, the early exit in onCreate, and any other finish now share this one path. That is why I route it through finish rather than patching each caller of finish: the override is the single funnel every close already passes through.

In onRequestPermissionsResult the request code gets a real check against a named constant holding the same value 1 that onCreate passes, so only the request this activity made is answered. A non-empty result is passed through unchanged, as before. An empty result is treated as the documented cancellation and answered with the current state. In both cases the activity finishes, including when no callback is set. The old code kept the activity open in that case, which only left an invisible window hanging around. The finish at the end then finds resultDelivered set and does not answer twice.

For recreation I keep a requestInFlight flag and save it in onSaveInstanceState, written as false once a result has been delivered. In onCreate the request is skipped when the saved bundle says a request was in flight. The permissions field is still read from the intent on every onCreate, so the current-state fallback and the empty-list check work the same in the recreated instance. The static pendingCallback is not touched by a configuration change, because finish is not called for the destroyed instance. So the callback is still there when the redelivered result arrives.

I considered dropping the static field in favour of something instance-bound, but PermissionHelper sets PermissionRequestActivity.pendingCallback directly before starting the intent. That public static has to stay with the same name and meaning. Callers still set it before launching, and it is still cleared once used. The difference is that it is cleared by the instance that consumed it, and only then.

Take an example with permissions set to the single string "android.permission.CAMERA", where the user taps outside the strip. Today finish nulls the callback and the caller gets nothing. With the new lines finish calls the current-state helper, checkSelfPermission returns -1 for a permission not held, and the callback receives the camera permission with a grant result of -1. If the app already held it, the result is 0. A later onRequestPermissionsResult on the same instance, if one still arrives, is ignored for delivery because resultDelivered is set.

A second example: the intent carries an empty array. Today onCreate finishes and the callback is dropped. Now the callback receives two empty arrays and the activity still finishes before any window setup. Callers that previously never heard back now get an empty answer. This is the behaviour change a caller will notice. Any callback that indexes into the arrays without checking length would need a look, though an empty request was never useful to begin with.

Edge cases: grantResults from the system is passed through as is, so its length matches what the platform returns. A recreated instance that is finished by an outside tap before the redelivered result arrives answers with the current state, and the late result is never delivered to it. For the caller this is equivalent. The Log.e, flushLog and trackStep calls stay in their places, and the window flags and CommonProperties.showInterstitial call are untouched. The header comment, the field comment on pendingCallback, the outside-touch comment, the early-exit comment and the request-code comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. An outside tap produces exactly one callback with checkSelfPermission values. An empty extra produces one callback with empty arrays. A result with empty arrays produces one current-state callback and finishes the activity. A foreign request code produces nothing. A recreated instance with the saved flag does not call requestPermissions again. It should also cover a callback that assigns a new pendingCallback from inside onPermissionResult, and check that the new value is still set after the activity finishes.

@@ -4,8 +4,11 @@
  * at once if the list is missing or empty. Otherwise it styles itself through
  * CommonProperties.showInterstitial, turns its window into a top strip that lets touches pass
  * through, and calls requestPermissions with code 1. onRequestPermissionsResult forwards the
- * results and finishes. Because finish clears the callback, the caller must set pendingCallback
- * before launching, and each callback serves only one request.
+ * results and finishes. Every instance answers pendingCallback exactly once: closing without a
+ * dialog result (outside tap, empty list, interrupted request) reports the current state of the
+ * requested permissions. The caller must set pendingCallback before launching; it is taken and
+ * cleared when answered, so a callback set from inside the result is kept for the next launch.
+ * A recreated instance does not ask again while the first request is still open.
  */
 package app.sdk.ui.request;
 
@@ -33,18 +36,26 @@
      */
     private String[] permissions;
     /**
-     * Static, so it outlives the activity instance and is shared by every launch; finish resets it
-     * to null.
+     * Static, so it outlives the activity instance and is shared by every launch; it is reset to
+     * null by the instance that answers it, right before it is called.
      */
     public static PermissionCallback pendingCallback;
+
+    private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /** Set once this instance has answered pendingCallback, so it never answers twice. */
+    private boolean resultDelivered;
+    /** True while the system dialog for this request is open; saved across recreation. */
+    private boolean requestInFlight;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击窗口外部时关闭
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // ACTION_OUTSIDE arrives only because onCreate adds FLAG_WATCH_OUTSIDE_TOUCH. Closing
-            // here clears pendingCallback without calling it, and the event is still passed to
-            // super below.
+            // here answers pendingCallback with the current state of the requested permissions,
+            // and the event is still passed to super below.
             finish();
         }
         flushLog();
@@ -53,9 +64,10 @@
 
     @Override
     public void finish() {
-        // Cleared before finishing so that a result arriving later, or a later launch, cannot
-        // reach a stale callback.
-        pendingCallback = null;
+        // Closing without a dialog result still answers the caller, with the current state of
+        // the requested permissions. If this instance already answered, pendingCallback belongs
+        // to a later launch and is left alone.
+        deliverCurrentState();
         logValue("ngkwod", 0.38078755F);
         super.finish();
         // 去掉 Activity 切换动画
@@ -72,7 +84,8 @@
         }
         logValue("svwlffmmc", 0.48347932F);
         // This branch is also taken when the intent is null. Finishing early avoids requesting an
-        // empty permission set, and the return skips the window setup.
+        // empty permission set and answers the caller with empty arrays through finish; the
+        // return skips the window setup.
         if (permissions == null || permissions.length == 0) {
             finish();
             return;
@@ -102,8 +115,21 @@
 
         trackStep(-371090487);
 
-        // The request code is fixed at 1, and onRequestPermissionsResult does not check it.
-        requestPermissions(permissions, 1);
+        // A recreated instance must not ask again: the result of the open request is delivered
+        // to this instance anyway.
+        boolean restoredRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        requestInFlight = true;
+        if (!restoredRequest) {
+            // onRequestPermissionsResult answers only this request code.
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight && !resultDelivered);
     }
 
     @Override
@@ -111,14 +137,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("jis9","onRequestPermissionsResult: " + requestCode);
         flushLog();
-        // If no callback is set, or the permissions array is empty, nothing is delivered and the
-        // activity stays open with its callback kept.
-        if (pendingCallback != null && permissions.length > 0) {
-            pendingCallback.onPermissionResult(permissions, grantResults); // 回调结果
-            finish();
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestInFlight = false;
+        if (permissions.length > 0) {
+            deliverResult(permissions, grantResults); // 回调结果
+        } else {
+            // Empty arrays mean the system interrupted the request; report the current state of
+            // what was asked for instead of leaving the caller waiting.
+            deliverCurrentState();
+        }
+        finish();
 
         trackStep(-2098966623);
+    }
+
+    /**
+     * Hands a result to pendingCallback at most once per instance. The callback is taken and
+     * cleared before it runs, so a callback set from inside the result survives this activity.
+     */
+    private void deliverResult(String[] resultPermissions, int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onPermissionResult(resultPermissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers with the requested permissions and their state as it stands now; used whenever
+     * the activity closes without a result from the system dialog.
+     */
+    private void deliverCurrentState() {
+        if (resultDelivered) {
+            return;
+        }
+        String[] requested = permissions != null ? permissions : new String[0];
+        int[] states = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            states[i] = checkSelfPermission(requested[i]);
+        }
+        deliverResult(requested, states);
     }
 
     public static float computeRatio(double seedHint, int intSeed, long longSeed, int offset) {
